The payment password dialog lets its caller choose the message and the input hint, but the title, the tip text and the wording of the cancel and confirm buttons always come from fixed string resources. A screen that asks for the password for a different purpose therefore shows a matching message under a title and buttons that may not fit it. Let callers optionally supply their own title, tip text and button wording before the dialog is built. Anything left empty must keep today's text, and existing callers must keep working without changes.

The constructor takes a message and a hintText, and createDialog honours both: when either is empty it reads a string resource, otherwise it uses what the caller gave. The title, tip text and the two button labels get no such treatment. They are read straight from R.string on every call, with no field or parameter that could influence them. So the wording is half configurable, and the fixed half includes the most prominent line of the dialog.

A concrete case shows the mismatch. Suppose a caller passes the message "Confirm your new delivery address" and an empty hint. Under the present lines message stays "Confirm your new delivery address", hintText becomes the text of R.string.pay_password_input, title is the text of R.string.fill_order_security_payment_password_fill_in_title, and leftText and rightText are the texts of R.string.cancel and R.string.ok. The caller can explain the purpose in the body, yet has no means of saying it in the title or on the button that completes the action.

With the new lines the same caller can also call setTitle("Change address") and setButtonTexts("Back", "Change"). Then title is "Change address", leftText is "Back" and rightText is "Change", while tipText still resolves to R.string.find_pay_password_prompt_title because nobody has set it. If the caller sets nothing at all, all four values are the same resource texts as today, since the new fields start out null and an empty field selects the resource.

I considered adding more constructor parameters. The constructor already takes six arguments, two of them strings of display text, and four more String parameters in a row would be easy to swap by mistake. It would also break every place that constructs the dialog, or force a second constructor beside the first. Setters leave the existing signature alone, and a caller names only the wording it wants to replace. They return the object itself, so a caller that builds the dialog in one expression can still do so.

The two button labels share one setter because they are read as a pair: a custom confirm word next to a generic cancel word is usually an oversight. A caller who really wants only one of them can pass null or an empty string for the other and get its default. I name the parameters cancelText and confirmText after what the buttons do, and keep the locals leftText and rightText in createDialog, since those describe position and the code after them probably expects those names.

The fallback rule now applies to six texts, so I put it in one small private method, textOrDefault, which takes the wanted text and a resource id. The message and the hint go through it as well. Leaving their if statements beside four calls that do the same thing would invite the two forms to drift apart. The test is still TextUtils.isEmpty, so null and "" both select the resource, and a string of spaces is shown as given, exactly as happens for the message today.

One difference between the existing texts needs care. The message fallback is written back into the field, while the hint fallback stays in a local variable. I keep the message assignment as it is, because something may read the field later and changing that would gain nothing here. The new texts follow the hint: createDialog resolves them into locals, and the fields keep whatever the caller set. The comment that explains this for the hint has to be widened, since it now covers five values instead of one.

The locals title and tipText will now shadow fields of the same name, so their right-hand sides must say this.title and this.tipText. Without the qualifier Java would resolve the name to the local being declared and refuse to compile. The hint already follows this pattern, so it fits the method. The new fields are private, like message and hintText. CancelClickListener and PasswordFinishListener each hold a SecurityPasswordSubmitDialog as their parent, and since no existing member is renamed or removed, they are unaffected.

There are two limits that a caller should know about. First, the texts are read when createDialog runs, so calling a setter afterwards does not alter a dialog that is already built; the setter comments say to call them first. Second, the button wording only has meaning in the style with a text field and cancel and confirm buttons. The simple style submits by itself and has a close button instead, so the labels go unused there. I state this on the setter instead of rejecting the call, because the style is fixed in the constructor and shared calling code may reasonably set the labels for both.

The tip text deserves its own remark. Only its wording becomes configurable; what a tap on it does is wired up elsewhere and stays put. A caller who rewrites it should therefore still describe finding the password, and I say in the comment that what a tap does stays the same. I do not offer a way to hide it: an empty value means the default, consistent with the other texts, and hiding would be a separate decision.

A test should pin down the defaults first: with no setter called, the title and tip equal their resources in both styles, and the labels equal theirs in the style that has them. Then it should set each text alone and check that only that one changes, and pass an empty string and null to check that the resource returns. Setting only the confirm label should leave the cancel label at R.string.cancel. It is also worth calling createDialog twice on one object with a custom title and checking that both dialogs carry it, since the fields are left untouched.

@@ -3,7 +3,9 @@
  * uses a PasswordInputView that submits itself through PasswordFinishListener, plus a close
  * button. The other style has a text field with cancel and confirm buttons. The helper classes in
  * this package read the package-private fields directly, and the SubmitCallback passed with each
- * submission posts a ShowMessageRunnable to show the result.
+ * submission posts a ShowMessageRunnable to show the result. The title, the tip text and the button
+ * labels come from string resources unless the caller replaces them through the setters before
+ * calling createDialog.
  */
 package com.weltetia.app.mall.settlement.view.dialog;
 
@@ -42,6 +44,14 @@
 	private String message;
 	private String hintText;
 	private boolean simpleStyle;
+	/**
+	 * Optional wording chosen by the caller. While one of these is empty, createDialog uses the
+	 * matching string resource and leaves the field as it is.
+	 */
+	private String title;
+	private String tipText;
+	private String cancelText;
+	private String confirmText;
 	
 	public SecurityPasswordSubmitDialog(MyActivity myActivity, int interruptTime, String message,
 			String hintText, boolean simpleStyle, NewFillOrderActivity.PayPasswordHelper listener)
@@ -55,20 +65,57 @@
 		callback = new SubmitCallback();
 	}
 	
+	/**
+	 * Replaces the default title. Call this before createDialog; a dialog already built keeps its title.
+	 *
+	 * @param title the title to show, or empty for the default one
+	 * @return this object, so that calls can be chained
+	 */
+	public final SecurityPasswordSubmitDialog setTitle(String title)
+	{
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Replaces the wording of the find-password tip. What a tap on it does stays the same. Call this
+	 * before createDialog.
+	 *
+	 * @param tipText the tip to show, or empty for the default one
+	 * @return this object, so that calls can be chained
+	 */
+	public final SecurityPasswordSubmitDialog setTipText(String tipText)
+	{
+		this.tipText = tipText;
+		return this;
+	}
+
+	/**
+	 * Replaces the button labels. The simple style has no labelled buttons and ignores them. Call this
+	 * before createDialog.
+	 *
+	 * @param cancelText the label of the cancel button, or empty for the default one
+	 * @param confirmText the label of the confirm button, or empty for the default one
+	 * @return this object, so that calls can be chained
+	 */
+	public final SecurityPasswordSubmitDialog setButtonTexts(String cancelText, String confirmText)
+	{
+		this.cancelText = cancelText;
+		this.confirmText = confirmText;
+		return this;
+	}
+
 	public final Dialog createDialog()
 	{
 		if (Log.D)
 			Log.d("PassWordSubmitDialog", "createSecurityPasswordSubmitDialog");
-		String title = myActivity.getResources().getString(R.string.fill_order_security_payment_password_fill_in_title);
-		if (TextUtils.isEmpty(message))
-			message = myActivity.getResources().getString(R.string.fill_order_security_payment_password_fill_in_content);
-		// Unlike message, the hint fallback stays local, so the field keeps its empty value.
-		String hintText = this.hintText;
-		if (TextUtils.isEmpty(hintText))
-			hintText = myActivity.getResources().getString(R.string.pay_password_input);
-		String tipText = myActivity.getResources().getString(R.string.find_pay_password_prompt_title);
-		String leftText = myActivity.getResources().getString(R.string.cancel);
-		String rightText = myActivity.getResources().getString(R.string.ok);
+		message = textOrDefault(message, R.string.fill_order_security_payment_password_fill_in_content);
+		// Unlike message, the other fallbacks stay local, so their fields keep their empty values.
+		String title = textOrDefault(this.title, R.string.fill_order_security_payment_password_fill_in_title);
+		String hintText = textOrDefault(this.hintText, R.string.pay_password_input);
+		String tipText = textOrDefault(this.tipText, R.string.find_pay_password_prompt_title);
+		String leftText = textOrDefault(cancelText, R.string.cancel);
+		String rightText = textOrDefault(confirmText, R.string.ok);
 		View.OnClickListener listener = new CancelClickListener(this);
 		if (simpleStyle)
 		{
@@ -92,6 +139,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the given text, or the string resource when the text is empty.
+	 */
+	private String textOrDefault(String text, int defaultResId)
+	{
+		if (TextUtils.isEmpty(text))
+			return myActivity.getResources().getString(defaultResId);
+		return text;
+	}
+
 	public final class SubmitCallback implements ResultCallback
 	{
 
